The values of a message's direction and send state are known only from prose in the class comment: received is 0, sent is 1, and pending, sent and failed are 0, 1 and 2. Callers compare against bare numbers. These meanings should be named once, in code, beside the fields they describe.

Today the class comment is the only place that says what the ints in isComing and sendStatus mean. Every caller has to repeat those numbers from memory. The voice click listener, for example, tests getIsComing() != 0 to tell sent messages from received ones, and the same kind of literal almost certainly shows up wherever message states are set or drawn. Nothing in the code ties the number to its meaning. A reader sees an unexplained 0, and a typo of 2 for 1 compiles quietly.

The fix is to state each value once, as a public static final int, next to the field it belongs to. The field comments then point at those names, and the class comment points at them instead of spelling out the digits a second time. I keep the fields as plain ints. Turning them into an enum or a boolean would change the getters, the setters and the stored column, which the database and every caller depend on. Constants leave getIsComing() returning exactly what it returns now, so a line like getIsComing() != 0 behaves the same and can switch to the names later.

The values have to match the current comment exactly. COMING_RECEIVED is 0, COMING_SENT is 1, and SEND_STATUS_PENDING, SEND_STATUS_SENT and SEND_STATUS_FAILED are 0, 1 and 2. Take a received message with isComing 0. Under the old lines a reader has to look up what 0 means. Under the new lines getIsComing() == COMING_RECEIVED reads true for the same stored value. The same holds for a failed send stored as 2, which now equals SEND_STATUS_FAILED. The database mapping probably skips static fields, so no new column appears. These bean objects are most likely handed between screens in memory rather than persisted in serialized form, so adding static members should not matter there.

A test should pin the five constants to 0, 1, 0, 1 and 2, so a later renumbering cannot silently break rows already stored. Moving callers over to the names is a separate follow-up and is not needed here.

@@ -6,8 +6,8 @@
 import java.io.Serializable;
 
 /**
- * What every chat message has (ChatMsgBean, MultiChatMsgBean): isComing is 0 for a received
- * message and 1 for a sent one; sendStatus is 0 pending, 1 sent and 2 failed; toUserId is the
+ * What every chat message has (ChatMsgBean, MultiChatMsgBean): isComing is one of the COMING_*
+ * values and sendStatus one of the SEND_STATUS_* values declared below; toUserId is the
  * signed-in user the message is stored for. type is a msg_type_* name; content is the text or a
  * JSON object (media urls and sizes, file, shared place). The bak fields carry per-type extras:
  * bak4 the translated text, bak5 "translate" while the translation is shown, bak6 the upload's
@@ -24,7 +24,17 @@
 	private String toUserNickName;
 	private String type;
 	private String content;
+	/** isComing of a message received from the other side. */
+	public static final int COMING_RECEIVED = 0;
+	/** isComing of a message the signed-in user sent. */
+	public static final int COMING_SENT = 1;
+	/** sendStatus of a message still on its way, delivered, or given up on. */
+	public static final int SEND_STATUS_PENDING = 0;
+	public static final int SEND_STATUS_SENT = 1;
+	public static final int SEND_STATUS_FAILED = 2;
+	/** One of COMING_RECEIVED or COMING_SENT. */
 	private int isComing;
+	/** One of SEND_STATUS_PENDING, SEND_STATUS_SENT or SEND_STATUS_FAILED. */
 	private int sendStatus;
 	private int voiceReaded;
 	private String mediaNativePath;
